Every row in the drop-down of the string value spinner can be picked. A screen that wants to show a choice that does not apply right now can only leave it out of the array, so the user never learns that the option exists.

Let a screen mark single items as unavailable, and make them available again later. An unavailable item stays in the list with its label, looks dimmed, and does not react to a tap. An open list should follow the change. Spinners that mark nothing must keep every row pickable, and the current selection is never moved.

The adapter extends ArrayAdapter and decides how a drop-down row looks, but it says nothing about whether a row may be picked. That question goes to areAllItemsEnabled and isEnabled, which it inherits from BaseAdapter, and both always answer true there. So a screen has no way to keep an option on display while refusing it. The only tool left is the array passed to the constructor, and dropping an item from that array hides it completely.

The platform already has the right hook. Spinner wraps its adapter for the popup list and passes both enabled questions through when the adapter is a ListAdapter, which ArrayAdapter is. If this class answers them truthfully, the list itself ignores taps on the refused rows. The alternative is to let the tap through and have each screen put the previous selection back in its listener. That makes the spinner flicker through a wrong value and repeats the same work in every screen, so I prefer to answer at the source.

I need to remember which items are refused. Positions would be cheap to store, but ArrayAdapter can be sorted, and a remembered index would then point at a different item. Holding the items themselves in a set avoids that, and callers think in items anyway. The consequence is that equality decides: if two entries are equal, marking one marks both. That seems the sensible reading, since getPosition in ArrayAdapter compares in the same way. The set starts empty, so areAllItemsEnabled still returns true and isEnabled still returns true for every position until a screen asks for something else.

Take three items labelled A, B and C, with B to be refused. Today isEnabled(1) is true, the row for B looks like its neighbours, and a tap selects it. With B marked, areAllItemsEnabled returns false, isEnabled(1) returns false, and positions 0 and 2 still return true. The row for B is drawn at an alpha of 0.38 and a tap on it does nothing. Marking B available again empties the set, and all answers return to what they are now.

The look needs care because rows are recycled. getDropDownView reuses convertView whenever it gets one, so a view that last showed B may next show C. If I only dimmed refused rows, C would inherit the faded look. The alpha therefore has to be written on every pass, 1 for an available item and 0.38 for a refused one. I dim the whole row rather than calling setEnabled on the text view, because the latter only shows if the text colour is a state list, and I do not want the effect to hang on that. One thing to check is that the drop-down row layout sets no alpha on its root, since that would now be overwritten; it probably does not.

Changing availability while the popup is open should show at once, so the setter calls notifyDataSetChanged. It does so only when the set really changes, which add and remove report through their return values. Marking B twice in a row then refreshes once, not twice.

Refusing an item does not touch the selection. If B is already selected when it becomes unavailable, the closed spinner keeps showing it, and code can still select it with setSelection. Moving the selection would need a choice of replacement that only the screen can make, so I state this limit in the method's documentation. The settings screen that gives its theme spinner one of these adapters keeps working as it is, because the constructor does not change.

A test should pin down the untouched adapter first: all positions enabled and rows at full alpha. Then it should mark the middle item and check both enabled methods and the row alpha, and pass that dimmed view back in as convertView for an available position to see it return to 1. Finally, an observer should count one notification for a repeated mark and a second one when the item is made available again.

@@ -2,7 +2,8 @@
  * Shows an array of StringValue items in a Spinner, labelling each row with the item's getValue()
  * text. The constructor fixes two layouts, a plain one for drop-down rows and a selected one for
  * the closed spinner. It also wraps ContextLayoutInflater in a Lazy so inflation waits for the
- * first new row.
+ * first new row. Single items can be marked unavailable: they stay in the drop-down, dimmed, but
+ * cannot be picked there.
  */
 package app.binding2;
 
@@ -15,6 +16,9 @@
 
 import com.ixravik.domain.models.StringValue;
 import com.ixravik.ergdata.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +37,16 @@
 
     public final Lazy layoutInflater;
 
+    /**
+     * Opacity of a drop-down row whose item cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
+     * Items that stay listed but cannot be picked; empty until setItemEnabled adds one.
+     */
+    private final Set<T> disabledItems = new HashSet<>();
+
     public StringValueSpinnerAdapter(Context context, T[] objects) {
         // The layout argument 0 is never used, because both view methods inflate their own
         // layouts. ArrayAdapter wraps the array with Arrays.asList, so the list is fixed-size and
@@ -43,11 +57,35 @@
         this.layoutInflater = LazyKt.lazy(new ContextLayoutInflater(context));
     }
 
+    /**
+     * Sets whether the user can pick the item in the drop-down. Items are matched with equals, and
+     * all of them can be picked at first. The spinner's current selection is left alone, even if
+     * it is the item being made unavailable.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    // Spinner passes this on to its drop-down list, which ignores taps on disabled rows.
+    @Override public boolean isEnabled(int position) {
+        return !disabledItems.contains(this.getItem(position));
+    }
+
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = ((LayoutInflater) layoutInflater.getValue()).inflate(this.itemRes, parent, false);
         }
+
+        // A recycled row keeps the alpha of the item it showed before, so set it in both cases.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
         // getItem returns T, which is bounded by StringValue, so this cast cannot fail.
         StringValue item = (StringValue) this.getItem(position);
